Content that states its encoding in an XML declaration or by a byte order mark is not recognised. An XHTML page that begins with an encoding declaration and has no meta charset is reported as declaring nothing, and there is no way at all to ask for the charset that an XML document names. Both then end up read with a default that may be wrong, which garbles the text. Pages without a meta charset should be recognised by these signs too, and XML content should get a lookup of its own. Pages whose meta tag names a charset must keep their present result.

The lookup for HTML pages maps the bytes through ISO-8859-1, searches for the first meta tag with a charset, and returns that name if Java supports it. If no such tag exists, the answer is null, whatever else the page says about itself. For XML there is only the default: `getDefaultMimeCharset` gives "utf-8" for `CT_XML`, and nothing reads the document's own declaration.

Take a page that starts with `<?xml version="1.0" encoding="windows-1251"?>` and has no meta charset. `META_CHARSET` demands `<meta`, so `m.find()` is false and the result is null. The page has named its encoding in the place where XHTML authors are used to naming it, and a caller has to fall back to something else. A feed that declares ISO-8859-2 is worse off, because a caller holding XML can only take the default. One existing caller does just that for every kind but HTML when the header's charset is not usable.

I want one search for the signs that XML defines, used in two ways: publicly as `xmlToMimeCharset` for XML content, and as the second step of `htmlToMimeCharset` when no meta tag decides. The shared part is `findXmlCharset`, which takes the text already mapped through ISO-8859-1, so the HTML path does not convert the page twice. Loosening `META_CHARSET` to accept both forms would be shorter, but that pattern may match anywhere in a page and ignores case. An XML declaration counts only at the very beginning and is case-sensitive. A separate pattern with `lookingAt()` says this directly, and a sample declaration quoted halfway down a page is not picked up.

The meta tag has to keep its precedence in the HTML lookup. One could argue that the declaration should win for real XHTML, but pages with both signs get the meta value today, and one caller passes the answer on as a response encoding. So as soon as a meta charset is found, it decides alone. That includes an unsupported name: `<meta charset="nonsense">` gives null today and still gives null, even if a declaration above it is good. Only pages with no meta charset can see a different answer.

Byte order marks belong in the same search because they stand exactly where the declaration would start. A document beginning with the bytes EF BB BF would otherwise fail `lookingAt()` even with a perfect declaration behind them. Skipping the mark would fix the match, but the mark already settles the question, so returning "utf-8" at once is simpler and more reliable than reading on. After ISO-8859-1 the mark is three ordinary characters, so a plain `startsWith` on the text is enough.

UTF-16 content needs its mark even more, since its markup has a zero byte beside each ASCII character and neither pattern can match it. Both marks, FE FF and FF FE, can give the single name "utf-16", because Java's decoder of that name reads the mark and picks the byte order itself. UTF-16 content without a mark stays unrecognised and gives null. Guessing from zero bytes is a different sort of feature and I leave it out, along with UTF-32; its little-endian mark also begins with FF FE and would be taken for UTF-16, which I accept as very rare.

There is one trap in the other direction. Documents are sometimes produced in memory as UTF-16 and then written out as UTF-8 with the declaration untouched. If the declaration can be read one byte per character, the content is not UTF-16, and believing the name would turn the whole text into garbage. So such a name gives null, just as an unsupported one does, and the caller's default applies. I compare the canonical name from `mimeCharsetToJavaEncoding`, so that aliases such as "utf16" are covered as well as the usual spelling.

With the new lines, the windows-1251 page gives "windows-1251" from `htmlToMimeCharset`, and the feed gives "ISO-8859-2" from `xmlToMimeCharset`, each spelled as declared. A page of EF BB BF followed by `<html>` and no meta charset moves from null to "utf-8". The mark itself stays in the decoded text as U+FEFF, since Java's UTF-8 decoder does not drop it; whether any caller minds still has to be checked.

The comments have to follow. The HTML lookup's description promises null whenever no meta tag declares a charset, which stops being true, and the two introductory comments speak only of headers and meta tags.

Tests should pin the declaration with single and double quotes, a declaration that is not at the start, an `<?xml-stylesheet` instruction, each of the three marks, a mark that contradicts the declaration, and a readable declaration claiming UTF-16. For HTML they should also hold the precedence: meta over declaration, meta over a UTF-8 mark, and null for an unsupported meta name above a valid declaration.

@@ -1,7 +1,8 @@
 /*
  * Classifies content type values into a few kinds and finds the charset of content. The charset
- * comes from the header's charset parameter or from an HTML meta tag, with a default for each kind
- * and a check that Java supports the name.
+ * comes from the header's charset parameter or from the content itself (an HTML meta tag, a byte
+ * order mark or an XML declaration), with a default for each kind and a check that Java supports
+ * the name.
  */
 package oracle.portal.wcs.util;
 
@@ -12,7 +13,7 @@
 import oracle.portal.wcs.ContentTypeConstants;
 
 /**
- * Reads content type headers.
+ * Reads content type headers and the charsets that content declares for itself.
  */
 public class ContentTypeUtil implements ContentTypeConstants
 {
@@ -70,17 +71,30 @@
     private static final Pattern META_CHARSET =
         Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"';>/]+)", Pattern.CASE_INSENSITIVE);
 
+    // An XML declaration counts only at the very start of the content, so use this with lookingAt.
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']\\s*([^\\s\"'>]+)");
+
+    // The byte order marks as they read when ISO-8859-1 maps every byte to one character.
+    private static final String BOM_UTF8 = "\u00EF\u00BB\u00BF";
+    private static final String BOM_UTF16_BE = "\u00FE\u00FF";
+    private static final String BOM_UTF16_LE = "\u00FF\u00FE";
+
     /**
      * @return the valid charset that an HTML page declares in a meta tag (charset="..." or the
-     *         content of http-equiv="Content-Type"), or null if it declares none
+     *         content of http-equiv="Content-Type") or, without such a tag, the one that
+     *         xmlToMimeCharset finds; null if there is none
      */
     public static String htmlToMimeCharset(byte[] page)
     {
         // ISO-8859-1 maps every byte to one character, so the markup of an ASCII-based page can be
-        // searched whatever its real encoding. Only the first meta tag that has a charset is
-        // checked, and an unsupported name there gives null.
-        Matcher m = META_CHARSET.matcher(new String(page, Charset.forName("ISO-8859-1")));
-        return m.find() && isMimeCharsetValid(m.group(1)) ? m.group(1) : null;
+        // searched whatever its real encoding. The first meta tag that has a charset decides, and
+        // an unsupported name there gives null; only a page without one is searched further.
+        String text = new String(page, Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(text);
+        if (m.find())
+            return isMimeCharsetValid(m.group(1)) ? m.group(1) : null;
+        return findXmlCharset(text);
     }
 
     /**
@@ -89,6 +103,31 @@
     public static String getDefaultMimeCharset(int iContentType)
     {
         return iContentType == CT_XML ? "utf-8" : "iso-8859-1";
+    }
+
+    /**
+     * @return the valid charset that XML content shows by a byte order mark or names in its XML
+     *         declaration, or null if there is none
+     */
+    public static String xmlToMimeCharset(byte[] content)
+    {
+        return findXmlCharset(new String(content, Charset.forName("ISO-8859-1")));
+    }
+
+    private static String findXmlCharset(String text)
+    {
+        // A byte order mark outranks the declaration. Java's UTF-16 reads the mark to choose the
+        // byte order, so one name serves both.
+        if (text.startsWith(BOM_UTF16_BE) || text.startsWith(BOM_UTF16_LE))
+            return "utf-16";
+        if (text.startsWith(BOM_UTF8))
+            return "utf-8";
+        Matcher m = XML_ENCODING.matcher(text);
+        if (!m.lookingAt() || !isMimeCharsetValid(m.group(1)))
+            return null;
+        // A declaration that can be read one byte at a time does not stand in UTF-16 content, so
+        // that name is wrong here and gives null like an unsupported one.
+        return mimeCharsetToJavaEncoding(m.group(1)).startsWith("UTF-16") ? null : m.group(1);
     }
 
     public static boolean isMimeCharsetValid(String szCharset)
